The login tests check what the user sees after each attempt, but not how many login requests reach the server. An empty field or a malformed mobile number should be refused on the device without contacting the server. A real attempt, whether it is a normal login, an unfinished registration or the automatic re-login at start, should send exactly one login request. Today a screen that skipped its local checks, or sent the request twice, would still pass. The tests should pin down the number of login requests in each of these flows.

The tests already have a way to see outgoing traffic. In the seeded-account test, `sentUrls()` is taken before `login(...)` and read afterwards. Its comment says this is so the check covers the login request, so the returned list probably keeps filling as requests go out. That test only checks that some URL contains "/app/login.do" and that the password does not show up in the URLs. It never checks how many such requests there are. No other login flow looks at `sentUrls()` at all.

That leaves a real gap in `loginNeedsBothFieldsAMobileNumberAndTheRightPassword`. Its comment says empty fields are refused first, the number's format is checked next, and only then does the server reject a wrong password. Yet the test only compares toasts. Suppose the screen posted "12800000001" to the server and the server answered with a message that was mapped to "请输入正确的手机号". The test would not notice. The point of local validation is that no request is made, and nothing asserts that.

The same holds in the other direction. A doubled request, for example from a click handler that is bound twice, would be invisible today. This matters most in the auto-login path. There the login screen signs in by itself and also opens the chooser. The test checks there is one server session, but two logins that replace each other could still leave one session.

My plan is a small counting helper next to `users()`. It takes a list from `sentUrls()` and a path, and returns how many URLs contain that path. I match on `contains` because the existing assertion already matches "/app/login.do" that way. Matching the same way keeps both checks in agreement about what a login request looks like. I prefer a counting helper to repeating `sent.toString().contains(...)`, because that form can only tell zero from some and cannot catch a duplicate. Counting on the joined string would also be clumsier than a loop over the list.

I use the helper in four flows. In the seeded-account test I require exactly one login request alongside the existing contains check. That existing check stays as it is, because it also guards against the password appearing in a URL. In the field-check test I take `sentUrls()` right after opening the screen. I expect 0 after the empty-field toast, still 0 after the malformed number, and 1 after the wrong password. In the unfinished-registration test I expect exactly one request before the driver form opens. In the auto-login test I take the list just before the second `openLogin()` and expect one login request next to the single session.

Walking through the field-check test: "12800000001" with the right password gives the toast "请输入正确的手机号". At that point the count must stay 0. Today nothing constrains it. With PHONE and "Abc99999", the toast is "手机号或密码错误" and the count becomes exactly 1. Before this change it could be any number. The seeded login goes from "at least one" to "exactly one".

One thing still needs checking. The auto-login path probably posts to the same "/app/login.do" endpoint as a manual login. The one session on the server suggests a real login call, but it is an inference. If the automatic path used another endpoint, that assertion would need a different path.

In the auto-login test I take the list after the first login finishes. Otherwise the first, manual request would be counted too. If `sentUrls()` turns out to return a full history rather than one starting empty, the baseline would be off. The seeded test's comment implies it is taken fresh, so I rely on that. Nothing is loosened or removed. Every existing assertion stays, and the new ones only tighten what each flow must do.

@@ -49,6 +49,20 @@
      */
     private static UserDao users() {
         return OilApplication.getInstance().getDaoSession().getUserDao();
+    }
+
+    /**
+     * Counts the requests to the given path in a list taken with sentUrls(), so a test can tell a
+     * request that was never sent, or sent twice, from one sent once.
+     */
+    private static int requestsTo(List<String> sent, String path) {
+        int n = 0;
+        for (String url : sent) {
+            if (url.contains(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -65,6 +79,8 @@
         assertEquals(PHONE, user.user_name);
         // the password goes in the form body, and is kept only for a remembered account
         assertTrue(sent.toString().contains("/app/login.do") && !sent.toString().contains(PASSWORD));
+        // A single tap on login sends exactly one login request.
+        assertEquals(1, requestsTo(sent, "/app/login.do"));
         // Without the remember box ticked, no password is stored.
         assertNull(user.password);
         assertEquals(2, ((android.widget.ListView) choose.findViewById(R.id.lv_vehicle)).getCount());
@@ -73,18 +89,23 @@
     @Test
     public void loginNeedsBothFieldsAMobileNumberAndTheRightPassword() {
         LoginActivity login = openLogin();
+        List<String> sent = sentUrls();
         click(login, R.id.login_btn_login);
         // Empty fields are refused first; the number's format is checked next, and only then does
-        // a wrong password get the server's rejection.
+        // a wrong password get the server's rejection. The first two are refused on the device,
+        // so no login request is sent until the third try.
         assertEquals("手机号或密码不能为空", toast());
+        assertEquals(0, requestsTo(sent, "/app/login.do"));
         type(login, R.id.login_edit_account, "12800000001");
         type(login, R.id.login_edit_pwd, PASSWORD);
         click(login, R.id.login_btn_login);
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(0, requestsTo(sent, "/app/login.do"));
         type(login, R.id.login_edit_account, PHONE);
         type(login, R.id.login_edit_pwd, "Abc99999");
         click(login, R.id.login_btn_login);
         assertEquals("手机号或密码错误", toast());
+        assertEquals(1, requestsTo(sent, "/app/login.do"));
         // After each failure the button is enabled again and no User is stored, so the user can
         // retry.
         assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
@@ -99,8 +120,10 @@
         // step of the driver form instead of logging in.
         type(login, R.id.login_edit_account, "13800000003");
         type(login, R.id.login_edit_pwd, PASSWORD);
+        List<String> sent = sentUrls();
         click(login, R.id.login_btn_login);
         DriverAddActivity add = next(DriverAddActivity.class);
+        assertEquals(1, requestsTo(sent, "/app/login.do"));
         assertEquals("赵六", ((DriverInfo) add.getIntent().getSerializableExtra("driver_info")).driver);
         assertEquals(View.VISIBLE, add.findViewById(R.id.twoStepLayout).getVisibility());
         assertEquals("370202199503033452", text(add, R.id.tv_driver_idcard));
@@ -177,12 +200,15 @@
         // A remembered, stored user makes the login screen sign in again by itself: it fills the
         // account, finishes, and opens the chooser marked isAutoLogin, with one session on the
         // server.
+        // The list is taken after the first login, so only the automatic sign-in is counted.
+        List<String> sent = sentUrls();
         LoginActivity again = openLogin();
         assertTrue(again.isFinishing());
         assertEquals(PHONE, text(again, R.id.login_edit_account));
         VehicleChooseActivity choose = next(VehicleChooseActivity.class);
         assertTrue(choose.getIntent().getBooleanExtra("isAutoLogin", false));
         assertEquals(1, server.state.sessions.size());
+        assertEquals(1, requestsTo(sent, "/app/login.do"));
         pick((ListView) choose.findViewById(R.id.lv_vehicle), 0);
         click(choose, R.id.tv_choose_vehicle);
         next(MainActivity.class);
